The message details screen works, but its setup code is harder to read than it needs to be. The intent extras are fetched twice. The banner request sits in the middle of the message handling. Filling in the sender, time and text repeats the same look-up-and-set pattern three times, and the title is read twice. Please tidy this so the screen's flow is clear at a glance: read the message, show it, request the banner. What the screen shows, when it returns early, and when the banner is requested must all stay exactly as they are.

Today `onCreate` calls `getIntent().getExtras()` twice. The first call is the early-return check that leaves the bare layout with no up arrow, message or ad. The second call fetches the serialized `WNotification`. Each call returns a fresh copy of the same extras, so asking twice only adds noise and makes the reader wonder whether the second call could differ. I will read the bundle once into a local `extras`, test that local for null, and read `EXTRA_DELETED_MSG` from it. The early return keeps its condition, its position and its comment, so a launch without extras still leaves the screen bare.

The banner code makes up the second half of `onCreate`. It initialises `AudienceNetworkAds`, looks up `banner_container`, and then calls `Adtrigger.trigger` with two strings fetched through `getResources().getString(...)`. Blank lines are scattered through it, so it reads as part of the message handling rather than a separate step. I will move it into its own private method and call that method where the block now stands. That keeps the order unchanged: the up arrow first, then `updateUI` when a message is present, then the ad. The comment "the ad below is still requested" stays true, because the call still sits directly below it. Inside the new method I will use `getString(...)`, which the activity provides and which returns the same resource string as `getResources().getString(...)`. The arguments to `Adtrigger.trigger` keep their order: the inter id, the banner id, the container, and `AdSize.BANNER_HEIGHT_50`.

I thought about folding the extras check and the ad call into one guard, but that would change behaviour. With extras present and no message, the current code still requests the banner. Only a missing bundle skips it. Keeping the two checks apart, as they are now, preserves that difference.

In `updateUI`, the same two-line pattern appears three times: find a `TextView` by id, then set its text. Each local (`senderNameText`, `senderTimeText`, `senderMessage`) is used exactly once. I will replace these with a small helper that takes a view id and a `CharSequence` and sets the text. The three calls then read as a simple table of which field goes where. `notification.getTitle()` is also called twice, once for `sender_name` and once for the collapsing toolbar. I will read it once into a local and use that local in both places, so the two titles clearly come from the same value.

The helper takes a `CharSequence` rather than an `int`. That matters, because `TextView.setText(int)` treats its argument as a resource id. Today all three getters go through the `CharSequence` overload. The title and message are almost certainly strings, and the time is probably a preformatted string as well, since it goes straight into `setText`. If `getTime` ever returned a number, this change would not compile rather than quietly switching overloads. I consider that the safer failure.

I am leaving some things alone. The `TextDrawable.builder()` call stays, and so does the `adView` field and its import, because other code or the library may depend on them and this task is only about restructuring. The `CollapsingToolbarLayout` lookup also stays as it is. The javadoc on `updateUI` says it looks up views by id, so it must run after `setContentView`. That is still true, since the helper does the lookup when `updateUI` calls it. I will give the helper the same kind of short javadoc. `EXTRA_DELETED_MSG` keeps its name and value, so a caller that puts a `WNotification` under that key gets the same screen as before.

As an example, take an intent whose extras hold a notification with title "Family group", time "10:42" and message "see you at 6". Today, `sender_name` and the toolbar show "Family group", `message_date` shows "10:42", `deleted_message` shows "see you at 6", and then the banner is requested. After the change, each view gets the same string in the same order, and the banner call gets the same two resource strings.

Two edge cases are worth checking. An intent with no extras still returns right after `setSupportActionBar`, and nothing else runs. An intent with extras but no message under the key still skips `updateUI` and still requests the banner.

A test should pin down these three cases. With a full message, the three text views and the collapsing toolbar title should hold the message's values. With extras but no message, the text views should keep their layout defaults, and `Adtrigger.trigger` should still be reached. With no extras at all, the home-as-up flag should not be set and no ad call should be made.

@@ -34,44 +34,51 @@
 
     Toolbar toolbar = findViewById(R.id.toolbar_mm);
     setSupportActionBar(toolbar);
+    Bundle extras = getIntent().getExtras();
     // Without any extras the screen stays as the bare layout, with no up arrow, no message and no
     // ad.
-    if (getIntent().getExtras() == null) return;
+    if (extras == null) return;
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    WNotification notification =
-        (WNotification) getIntent().getExtras().getSerializable(EXTRA_DELETED_MSG);
+    WNotification notification = (WNotification) extras.getSerializable(EXTRA_DELETED_MSG);
     // A missing message only skips filling the views; the ad below is still requested.
     if (notification != null) updateUI(notification);
 
-    AudienceNetworkAds.initialize(this);
-
-    LinearLayout adContainer = findViewById(R.id.banner_container);
-
-
-    Adtrigger.trigger(this, getResources().getString(R.string.fb_inter_id),
-        getResources().getString(R.string.fb_banner_id), adContainer, AdSize.BANNER_HEIGHT_50);
-
+    loadBanner();
   }
 
-
+  /**
+   * Initialises the audience network and asks Adtrigger to fill the banner container.
+   */
+  private void loadBanner() {
+    AudienceNetworkAds.initialize(this);
+    LinearLayout adContainer = findViewById(R.id.banner_container);
+    Adtrigger.trigger(this, getString(R.string.fb_inter_id), getString(R.string.fb_banner_id),
+        adContainer, AdSize.BANNER_HEIGHT_50);
+  }
 
   /**
    * Looks up its views by id in the content layout, so it must run after setContentView.
    */
   private void updateUI(WNotification notification) {
-    TextView senderNameText = findViewById(R.id.sender_name);
-    senderNameText.setText(notification.getTitle());
-    TextView senderTimeText = findViewById(R.id.message_date);
-    senderTimeText.setText(notification.getTime());
-    TextView senderMessage = findViewById(R.id.deleted_message);
-    senderMessage.setText(notification.getMessage());
+    CharSequence title = notification.getTitle();
+    showText(R.id.sender_name, title);
+    showText(R.id.message_date, notification.getTime());
+    showText(R.id.deleted_message, notification.getMessage());
 
     TextDrawable.builder();
     CollapsingToolbarLayout toolbarLayout = findViewById(R.id.layout);
-    toolbarLayout.setTitle(notification.getTitle());
+    toolbarLayout.setTitle(title);
+  }
+
+  /**
+   * Puts the text into the TextView with the given id in the content layout.
+   */
+  private void showText(int viewId, CharSequence text) {
+    TextView view = findViewById(viewId);
+    view.setText(text);
   }
 }
